Distances between two locations only come back in statute miles, since the conversion factor is fixed inside the calculation. Any screen that wants kilometres, for users outside the US, or nautical miles has to take the mile figure and convert it again, and each such place can pick a slightly different factor. I'd like callers to be able to ask for miles, kilometres or nautical miles directly. Existing calls with two locations must keep returning exactly the same mile values they return today.

Right now `distance(Location, Location)` finds the central angle between the two points with the spherical law of cosines and turns it into degrees of arc. It then multiplies by 60.0, the nautical miles in one degree, and by 1.1515 to reach statute miles. The unit is decided by that one multiplication, and a caller has no say in it. The degrees value, which is the only unit-neutral result, never leaves the method.

The two factors already split the job. The 60.0 is a geometric fact about the arc in nautical miles, and the 1.1515 is only a conversion out of nautical miles. So the natural step is to keep the first factor and make the second one selectable. I'll add a small public enum, `DistanceUnit`, nested in the utility class. Each constant stores how many of its units make up one nautical mile: 1.1515 for MILES, taken as written in the existing line, 1.852 for KILOMETERS, which is the defined length of a nautical mile in kilometres, and 1.0 for NAUTICAL_MILES. A package-private `fromDegrees` multiplies degrees by 60.0 and then by that factor.

I considered a boolean flag for kilometres, or a separate `distanceKm` method. The boolean is unclear at the call site and only covers two cases. A parallel method would repeat the whole trigonometric body or split it into yet another helper. An enum keeps one calculation, names the unit where it is called, and leaves room for another unit later without changing any signature. Passing the raw factor as a double would leave every caller picking its own constant, and that is the drift I want to stop.

The two-argument `distance` stays and simply calls the new three-argument overload with `DistanceUnit.MILES`. Every current caller therefore keeps its exact result. I am deliberately keeping the evaluation order `degrees * 60.0 * perNauticalMile` rather than folding the factors into one per-degree constant. In floating point, `(d * 60.0) * 1.1515` and `d * (60.0 * 1.1515)` can differ in the last bit. Matching the old expression term by term means the MILES path gives the bit-identical value. Because 1.0 is exact, the nautical-mile result is exactly `degrees * 60.0`.

For an example, take (0, 0) and (1, 0), one degree apart along a meridian. Today the angle comes to about 1 degree and the result is about 69.09 miles. Afterwards, `distance(a, b)` and `distance(a, b, DistanceUnit.MILES)` both still give about 69.09. KILOMETERS gives about 111.12, and NAUTICAL_MILES gives about 60.0. For two identical points, the existing clamp with `Math.min(dist, 1.0)` still keeps `acos` away from NaN, so the result is 0 in every unit. The unit step comes after that clamp and does not affect it.

As for edge cases, a null unit will throw a NullPointerException at `unit.fromDegrees`. I'd rather have that than quietly treat null as miles, because passing null for the unit is a programming error. The two-argument form is still there for anyone who doesn't care about the unit. The rest of the method is unchanged: the latitude and longitude reads, the degree and radian helpers, and the clamp. The class header comment calls the helper "distance between two Locations", and that needs a small rewording to say the unit is now chosen. The inline comment about multiplying by 60 and then 1.1515 would become false, so it changes to describe the conversion into the requested unit.

Nothing else in the class depends on `distance`. The message, timestamp and opening-hours helpers are untouched. The enum is immutable, so the note that the class shares no mutable state still holds.

A test should pin down three things. The two-argument call must equal the MILES call exactly, with `assertEquals` and a zero delta, to show the old behaviour is intact. For a known pair, the KILOMETERS result divided by the NAUTICAL_MILES result should be 1.852 within a tiny tolerance, and MILES divided by NAUTICAL_MILES should be 1.1515. Coincident points should give 0.0 in each unit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: string checks and formatting, staleness tests on
- * epoch-millisecond timestamps held as strings, distance between two Locations, the next opening
- * time from weekly OpeningHours, and filling {key} placeholders in message text. No mutable state
- * is shared; only the compiled placeholder pattern is kept in static fields.
+ * epoch-millisecond timestamps held as strings, distance between two Locations in a chosen unit,
+ * the next opening time from weekly OpeningHours, and filling {key} placeholders in message text.
+ * No mutable state is shared; only the compiled placeholder pattern is kept in static fields.
  */
 package com.britefen.app.utils;
 
@@ -26,6 +26,26 @@
     static String pattern = "\\{(\\w+)\\}";
     static Pattern compiledPattern = Pattern.compile(pattern);
 
+    /**
+     * Units that distance can report in. Each constant holds how many of that unit make up one
+     * nautical mile; one degree of great-circle arc is 60 nautical miles.
+     */
+    public enum DistanceUnit {
+        MILES(1.1515),
+        KILOMETERS(1.852),
+        NAUTICAL_MILES(1.0);
+
+        private final double perNauticalMile;
+
+        DistanceUnit(double perNauticalMile) {
+            this.perNauticalMile = perNauticalMile;
+        }
+
+        double fromDegrees(double degrees) {
+            return degrees * 60.0 * perNauticalMile;
+        }
+    }
+
     public static String getNameFromEmail(String email) {
         if(email == null){
            return "";
@@ -77,7 +97,15 @@
         return (int) ((new Date().getTime() - Long.parseLong(timestamp)) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Great-circle distance in statute miles; the overload taking a DistanceUnit reports in other
+     * units.
+     */
     public static double distance(Location location1, Location location2) {
+        return distance(location1, location2, DistanceUnit.MILES);
+    }
+
+    public static double distance(Location location1, Location location2, DistanceUnit unit) {
         double lat1 = location1.getLat();
         double lon1 = location1.getLng();
         double lat2 = location2.getLat();
@@ -88,9 +116,9 @@
         // Rounding can put the cosine of a near-zero arc just above 1, where acos gives NaN.
         dist = Math.acos(Math.min(dist, 1.0));
         dist = rad2deg(dist);
-        // Degrees of arc times 60 nautical miles per degree, times 1.1515 statute miles per
-        // nautical mile, gives statute miles.
-        dist = dist * 60.0 * 1.1515;
+        // Degrees of arc times 60 nautical miles per degree, then times the requested unit's size
+        // per nautical mile.
+        dist = unit.fromDegrees(dist);
         return dist;
     }
 
